The country picker can only be highlighted by list position. A screen that already knows the user's country code, such as one restored from settings, has to search the list itself to find the row. The adapter should be able to select a row directly from a country code.

Today the only way to mark a row is myNotify, which stores a position in curSelectPos and calls notifyDataSetChanged. getView then shows the check icon and the pressed colour when the position equals curSelectPos. The adapter already holds the AreaConfig list and the code of each entry. A caller that wants to preselect "ke" still has to walk that list on its own to turn the code into an index. The login screen probably keeps its own reference to the same list, so every such caller would repeat that loop.

I want a companion to myNotify that takes a code, finds the matching entry and hands its index to myNotify. Going through myNotify keeps a single path that sets curSelectPos and triggers the redraw, and getView needs no changes. Another option is a code-keyed field that getView compares against. That would give the adapter two sources of truth for the selection, and the existing myNotify(position) calls from the login screen would no longer agree with it.

The lookup compares with equalsIgnoreCase, because a stored code may come back in a different case from the lowercase codes that the flag switch expects. Calling equalsIgnoreCase on the argument also means an entry whose code is null simply fails to match. A null argument, or a code that is not in the list, passes -1 to myNotify. That clears the highlight, which myNotify's comment already documents. If two entries share a code, the first one wins. The header comment has to mention the new way to select. Tests should cover the case-insensitive match, the no-match clearing, and a null argument.

Take the list ng, ke, ug. Today, to highlight Kenya a caller must already know to call myNotify(1). After the change, myNotifyByCode("KE") finds index 1 and calls myNotify(1), so the Kenya row gets the check icon. myNotifyByCode("tz") finds no match, calls myNotify(-1), and every row goes back to transparent.

@@ -2,7 +2,8 @@
  * Backs a country picker built from AreaConfig entries. Each row shows the entry's name and a flag
  * chosen from its code, and the selected row gets a check icon and a highlight colour. myNotify
  * records the selected position and triggers a redraw, and getView compares each position against
- * it. Rows are inflated from the application context on every call rather than recycled.
+ * it. myNotifyByCode selects by country code instead of position. Rows are inflated from the
+ * application context on every call rather than recycled.
  */
 package com.elrotia.seller.adapter;
 
@@ -51,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first entry whose code matches, ignoring case. A null or unknown code clears
+     * the highlight, the same as myNotify(-1).
+     */
+    public void myNotifyByCode(String code) {
+        int pos = -1;
+        if (code != null) {
+            for (int i = 0; i < areaConfigs.size(); i++) {
+                if (code.equalsIgnoreCase(areaConfigs.get(i).code)) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        myNotify(pos);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
